The Browse tests only cover an unreadable folder, which lists as empty, and a walk back of a single level. An empty folder that can be read is never entered, and back is never pressed twice in a row. Nothing checks that tapping a folder row only navigates and does not start the viewer. Add test coverage for these cases so a regression in folder navigation is caught.

The browsing tests store a recent path with prefHelper and select tab 1 so the Browse tab lists that folder. They then click rows through the click helper, which matches a FileInfo path by file name. browseEntersFoldersGoesBackAndOpensFile goes one level down into sub and presses back once. browseBackAtRootKeepsLabelAndUnreadableFolderListsEmpty checks "/" and a folder that does not exist. The folder z is created in the first test but never opened. That leaves three gaps. There is no case for a real, readable folder with nothing in it. There is no check that back climbs one level per press rather than jumping straight to where browsing started. And clicking a folder row is never shown not to start a screen. The last one matters because the same item click handler probably decides between "enter folder" and "open in viewer".

I want a new test rather than more assertions in the existing one. The existing test already mixes entering, going back and opening a file. It also puts the viewer intent on the started-activity stack, so a "nothing started" check there would depend on where it sits. A separate test with its own small tree is easier to read. Its tree is sub holding an empty folder z and one file b.cbz. Browsing starts at sub itself, which is fine because browse accepts any path.

Take the walk step by step. At sub the list should have 2 rows. The other test shows folders and files both listed, with no parent entry (row 0 there is z, not ".."), so the rows here are z and b.cbz. Clicking z should set the dir_path label to z's path and leave a count of 0. This is the same empty result the unreadable-folder case gives, but reached through a folder that exists. getNextStartedActivity right after should be null, because entering a folder starts nothing. Robolectric returns null when no intent is pending. Pressing back once should set the label back to sub's path and restore the 2 rows. Pressing back a second time should reach tmp's root, the parent of sub. That is above the starting path and proves back follows the folder's parent, not a stored history. Two presses should still leave isFinishing false.

The null check needs assertNull, so the static import list grows by one line. Nothing else in the file changes. browse and click are reused exactly as they are, and the new test only creates files under tmp, so it cannot disturb the other cases.

One edge case to watch: tmp's root holds only sub in this test, so the listing there is not asserted for contents, only the label. What sits above tmp's root is outside the test's control, so I stop at two presses. I don't press back at the root again; the existing "/" case already covers back with no parent.

@@ -9,6 +9,7 @@
 package com.ht.comic.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,33 @@
 	}
 
 	@Test
+	public void browseEmptyFolderListsNothingAndBackClimbsOneLevelPerPress() throws Exception {
+		// sub holds an empty folder z and one file; browsing starts in sub itself.
+		File sub = tmp.newFolder("sub");
+		File z = new File(sub, "z");
+		z.mkdir();
+		new File(sub, "b.cbz").createNewFile();
+		MainActivity activity = browse(sub.getPath());
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		TextView dirPath = (TextView) activity.findViewById(R.id.dir_path);
+		assertEquals(2, list.getCount());
+
+		// A readable but empty folder lists no rows, and entering a folder starts no screen.
+		click(list, "z");
+		assertEquals(z.getPath(), dirPath.getText().toString());
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Each back press goes up one folder, even above the folder browsing started in.
+		activity.onBackPressed();
+		assertEquals(sub.getPath(), dirPath.getText().toString());
+		assertEquals(2, list.getCount());
+		activity.onBackPressed();
+		assertEquals(tmp.getRoot().getPath(), dirPath.getText().toString());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void browseBackAtRootKeepsLabelAndUnreadableFolderListsEmpty() {
 		// "/" has no parent, so back leaves the label as "/".
 		MainActivity activity = browse("/");
